Once the confirm dialog is on screen, giving it a new title or content has no visible effect, so a prompt whose wording changes must be closed and reopened. Let an open dialog show the new title or content straight away, with setup before showing working as now.

Today setContent and setTitle each assign a field and return the fragment. That is enough while the dialog is being configured, because the view code presumably reads those fields when it fills the layout. After that nothing carries a later value to the screen: the field changes, the text the user is reading does not, and the caller gets no hint of the mismatch.

The natural place to fix this is in the two setters, since callers already use them and the chaining stays intact. A separate refresh call would also work, but it is one more thing to remember, and forgetting it would bring back the same silent mismatch. So each setter keeps storing its value first and then, if its TextView is bound, sets the text on it. Storing still matters: other code reads the content field from the fragment, and a view built again later should start from the latest wording. I limit this to the title and content, whose views are plain from their names; the button labels keep their store-only behaviour, and the shared comment has to say so because its present claim about every setter stops being true.

Take setContent("Step 1 of 3") before showing. Under both versions the field holds that string, and under the new one mTextView is null, so nothing else happens. Now call setContent("Step 2 of 3") with the dialog open. At present the field says step 2 while the screen still says step 1; afterwards both say step 2. Passing null to an open dialog blanks the text, since TextView treats null as empty.

One consequence deserves a comment: with a bound view the setter touches the UI, so it belongs on the main thread, whereas a bare field write did not care. A test should pin down that both setters work before any view exists, that they return the same instance, and that with views bound the field and the displayed text agree. It still has to be checked that the initial fill applies no extra formatting to these two strings, as a live update would bypass it.

@@ -205,12 +205,18 @@
     }
 
     /**
-     * Each setter only stores its value and returns this, so calls chain, for example
-     * newInstance().setTitle(t).setContent(c).
+     * Each setter stores its value and returns this, so calls chain, for example
+     * newInstance().setTitle(t).setContent(c). The title and content setters also update their
+     * view when it is already bound, so call them on the main thread while the dialog is open.
+     * The other setters only store.
      */
     public CommonConfirmDialogFragment setContent(String content)
     {
         this.content = content;
+        // Null until the layout is bound, and then the stored value is all that is needed.
+        if (mTextView != null) {
+            mTextView.setText(content);
+        }
         return this;
     }
 
@@ -250,9 +256,15 @@
         return this;
     }
 
+    /**
+     * Stores the title and, like setContent, shows it at once when the title view is bound.
+     */
     public CommonConfirmDialogFragment setTitle(String title)
     {
         this.title = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
